Reloading a product list or repeating a search always replaces what is on show with the loading state. If the request then fails, the old content is lost: the product list ends in the error state, and the search looks as if nothing matched. For a refresh of content that is already displayed, this means flicker and a needless loss of usable data.

Let whoever constructs the action opt in to keeping a displayed list or found search result until a new result arrives, including when the request fails. Without opting in, behaviour must stay exactly as it is, and existing two-argument construction must keep working from Java and Kotlin.

Kinds 0 and 1 both begin by overwriting their state flow. Kind 0 sets `state.value = ProductListLoading` and kind 1 sets `state.value = SearchLoading`, and neither looks at what the flow holds at that moment. This is right for a first load, because there is nothing to lose. It is wasteful for a refresh, because a `ProductListState` or `SearchFound` that observers are already showing is thrown away before the request has even started.

The failure handlers make the loss permanent. In kind 0 any exception other than cancellation ends in `ErrorState`, and in kind 1 it ends in `SearchEmpty`. The comment in kind 1 already admits that observers cannot tell an error from a search with no match. For a repeated search this is worse than for a first one, since a match that was on show a moment ago is now reported as no match at all.

I want this to be a choice made at construction, next to `kind`, because only the code that builds the action knows whether it is starting a fresh load or refreshing something. The `invoke` argument would be a poor carrier, as the file header says that it is never used. New kind numbers for quiet variants would also work, but they would duplicate two whole load branches for the sake of two conditions. A Boolean `keepsContent` that defaults to false is smaller and leaves the numbering alone.

The constructor needs some care because of Java callers. `ComposeSlotContent` builds the action from Java with just a target and a kind, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature and adds the one with three parameters. Kotlin code that passes two arguments gets the default, so it also behaves as before.

The option should apply only when there is real content to keep. In kind 0 I test whether `state.value` is a `ProductListState`, and in kind 1 whether it is a `SearchFound`. If the flow holds `EmptyState`, `ErrorState`, `SearchEmpty` or a loading state, the loading state is published as usual even with the option on. A user who retries after an error should see that something is happening, and an empty screen has nothing worth protecting.

I take that decision once, before the request, and store it in a local value that the failure handler reuses. Testing the flow again in the handler would be possible, but another writer to the same flow could then make one run treat its start and its failure differently. With a single decision, a run that has published loading always replaces it on failure, and a run that has kept the content never touches it on failure. Only a successful response replaces kept content, and that includes a response with no items, because an empty answer is still a newer answer.

Take a kind 0 action whose flow holds a `ProductListState` with three items, and let `load` throw an `IOException`. Under the present lines the flow goes to `ProductListLoading` and then to `ErrorState`, and the three items are gone. With `keepsContent` set to true, neither value is written and the flow still holds the three items afterwards. With the default of false, the sequence is the same as today. For kind 1 with a `SearchFound` in the flow, the same failure now gives `SearchLoading` and then `SearchEmpty`, whereas the option leaves the found result in place.

Cancellation needs no new code. Both branches rethrow `CancellationException` without writing a state, so today a cancelled reload leaves the loading state behind, unless something else writes to the flow. When content is kept, a cancelled reload simply leaves that content, which is a better place to stop. The existing comment in kind 0 says that every path overwrites the loading state, which is not accurate for cancellation, so I reword it to speak only of a result or a failure.

There are two costs, and callers should know them. A failed quiet refresh is silent, since the state flow is the only channel these handlers use and it does not change. For a search, the kept match may also belong to a former query if the same flow serves several queries, because a `SearchFound` is not compared with `holder.query`. The branch cannot judge that safely, so the class documentation should tell callers to set the option only when they repeat the same query.

Tests should pin down the sequence of values in the flow for both kinds. With the default, a failing load that starts from content must still give loading followed by the failure state. With the option on, the same load must leave the original content untouched, a successful load must replace it without a loading state in between, and a load that starts from `ErrorState` or `SearchEmpty` must still publish loading. One construction from Java with two arguments is worth including, because it is what `@JvmOverloads` is there to protect.

@@ -5,6 +5,9 @@
  * such as publishing a loading, result or error state, collecting a flow into a collector,
  * emitting an event or closing something after a delay, and they return Unit. Kinds 15, 19, 22 and
  * 26 and the else branch return whatever their last call yields.
+ *
+ * Kinds 0 and 1 load content into a state flow. They also read the keepsContent option, which lets
+ * content that is already on show survive a reload; every other kind ignores it.
  */
 package unnamed
 
@@ -13,10 +16,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Suspend lambda whose body is chosen by [kind]; [target] is the object it works on. */
-class SuspendDispatchLambda(
+/**
+ * Suspend lambda whose body is chosen by [kind]; [target] is the object it works on.
+ *
+ * [keepsContent] is meant for refreshing with kind 0 or 1. When it is true and the state flow
+ * already holds a ProductListState (kind 0) or a SearchFound (kind 1), that state stays until a new
+ * result replaces it: no loading state is published, and a failed request leaves it untouched. Any
+ * other state is handled as if the option were false.
+ *
+ * For kind 1, set it only when the same query is repeated, because the result on show is not
+ * compared with the query and could otherwise belong to a former one.
+ */
+class SuspendDispatchLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val keepsContent: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -26,9 +40,14 @@
         0 -> {
             val holder = target as ProductListLoader
             val state = holder.stateFlow
-            // Loading is published before the request, so observers see it while load runs; every
-            // path below then overwrites it.
-            state.value = ProductListLoading
+            // This is decided once, before the request, so that the start and the failure of one
+            // run always treat the list on show in the same way.
+            val keepsList = keepsContent && state.value is ProductListState
+            // Unless a list is kept, loading is published before the request, so observers see it
+            // while load runs; a result or a failure then overwrites it.
+            if (!keepsList) {
+                state.value = ProductListLoading
+            }
             try {
                 val list = holder.loader.load(holder.type)
                 // The list size picks the state: zero items gives EmptyState, and three items
@@ -39,7 +58,10 @@
                 // coroutine does not end in ErrorState.
                 throw e
             } catch (e: Exception) {
-                state.value = ErrorState
+                // A kept list also outlives the failure, so observers go on showing it.
+                if (!keepsList) {
+                    state.value = ErrorState
+                }
             }
             Unit
         }
@@ -47,7 +69,12 @@
         1 -> {
             val holder = target as SearchLoader
             val state = holder.stateFlow
-            state.value = SearchLoading
+            // As in kind 0, this is decided once, before the request. Only a found result is kept;
+            // SearchEmpty gives way to loading as usual.
+            val keepsResult = keepsContent && state.value is SearchFound
+            if (!keepsResult) {
+                state.value = SearchLoading
+            }
             try {
                 val result = holder.loader.load(holder.type, holder.query)
                 // Only result.text is checked, through TextUtils2.isEmpty, to choose between
@@ -57,8 +84,11 @@
                 throw e
             } catch (e: Exception) {
                 // Unlike kind 0, a failure shows as SearchEmpty, so observers cannot tell an error
-                // from a search with no match.
-                state.value = SearchEmpty
+                // from a search with no match. A kept result stays instead, since reporting no
+                // match would contradict what was found before.
+                if (!keepsResult) {
+                    state.value = SearchEmpty
+                }
             }
             Unit
         }
